On the mingle success screen the button for mingling again appears abruptly, at full strength, in the same instant as everything else. Let it ease into view when the screen is newly opened, so the result registers first. A restored screen, such as after rotation, should show it at once.

Today onCreateView inflates fr_mingle_success_search, hooks the click on mingle_again_btn to presenter().onAgainClick() and returns the view. Nothing treats the button differently from the rest of the layout, so it is drawn at its final opacity on the first frame and competes with the result the user has been waiting for. savedInstanceState is passed in but never consulted, although it is what separates a new screen from a restored one.

I want a short fade on the button alone. Fading the whole inflated view would delay the result itself, which is the opposite of the aim. I choose an AlphaAnimation over setting the view's alpha to zero and animating that property back: the view animation only affects drawing, so the button's own alpha stays whatever the layout gives it, and a fade that is cut short cannot leave the button invisible. The platform's medium animation time supplies the duration, so no new resource or hand-picked number is needed.

With savedInstanceState null, the button is at full opacity from the first frame under the present lines; under the new ones it starts at 0, is at half opacity midway through the duration and ends at its normal look. With a non-null Bundle, as after rotation, both versions show it immediately. If only the view is rebuilt, for instance on return from the back stack, the Bundle is probably null and the fade plays again, which I find acceptable.

The listener is set before the fade starts, so a tap during it still reaches the presenter. MingleActivity opens this screen through showFragment with newInstance(), and that call needs no change; whether showFragment adds a transition of its own still has to be checked, as the two would overlap. A test should pin down that the button has a running animation when the Bundle is null, has none when it is not, and forwards clicks in both cases.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.lorronix.np.R;
 import com.lorronix.np.ui.BaseFragment;
@@ -41,9 +42,25 @@
                              @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         final View result = inflater.inflate(R.layout.fr_mingle_success_search, container, false);
+        final View againButton = result.findViewById(R.id.mingle_again_btn);
         // The click goes straight to the presenter, which asks its listener to repeat the mingle.
-        result.findViewById(R.id.mingle_again_btn).setOnClickListener(v -> presenter().onAgainClick());
+        againButton.setOnClickListener(v -> presenter().onAgainClick());
+        if (savedInstanceState == null) {
+            // A restored screen shows the button at once, the user has already seen it appear.
+            fadeIn(againButton);
+        }
         return result;
+    }
+
+    /**
+     * Fades the view in once. The animation only affects drawing and leaves the view's own alpha
+     * alone, so the view stays visible even if the animation is cut short.
+     */
+    private static void fadeIn(@NonNull final View view) {
+        final AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(view.getResources()
+                .getInteger(android.R.integer.config_mediumAnimTime));
+        view.startAnimation(animation);
     }
 
     @Override
